The doctor-account URL list repeats the same long prefixes over and over. Every User_info endpoint spells out HOST_URL plus "User_info/", and all five service endpoints spell out HOST_URL_OLD_2 plus the full index.php query for doctorController. The bank/gesture-password URL and the introduction-update URL also hold the same path in two separate strings. A comment already warns that they can silently drift apart. Please remove this repetition so each shared prefix and the shared update path are written once. Every public constant must keep its current name and exact value.

Every public constant here is built by concatenating a base prefix from ApiBase with a literal path. Two groups share much more than the base prefix. Six constants, from URL_DOCTOR_AUTHENTICATION to URL_DOCTOR_GET_INCOME_TREND, all read HOST_URL followed by a literal starting with "User_info/". The five service-publishing constants all read HOST_URL_OLD_2 followed by "index.php?c=doctorController&m=" and then a method name. Only the method name differs. That long query fragment is typed five times, and a slip in one copy, such as a wrong case in doctorController or a missing "&", would break just that endpoint and be hard to notice.

The second duplication is worse. URL_DOCTOR_AUTHENTICATION and URL_DOCTOR_UPDATA_INTRODUCTION both spell out HOST_URL + "User_info/update_doctor_info". The Javadoc on the first even says that editing one string leaves the other unchanged. Callers really do split across the two names: the bank and gesture-password screens post to URL_DOCTOR_AUTHENTICATION, and the introduction screen posts to URL_DOCTOR_UPDATA_INTRODUCTION. All three hit the same server method. If that path ever moves, someone has to remember to change both.

My plan is to put two private prefixes right at the top of the class body, before any public constant. USER_INFO_URL holds HOST_URL + "User_info/". DOCTOR_CONTROLLER_URL holds HOST_URL_OLD_2 + "index.php?c=doctorController&m=". The User_info constants and the doctorController constants then append only their own tail. Placing the prefixes first matters. If HOST_URL and HOST_URL_OLD_2 are compile-time constants in ApiBase, as they probably are, everything stays a constant expression and order is irrelevant. If they are not, static fields initialise in textual order, and a prefix declared below its users would still be null when they are built. Declaring them first is safe either way.

For the shared update path I make URL_DOCTOR_UPDATA_INTRODUCTION simply equal URL_DOCTOR_AUTHENTICATION. I cannot go the other way round, defining URL_DOCTOR_AUTHENTICATION from URL_DOCTOR_UPDATA_INTRODUCTION. The latter is declared further down, and a simple-name reference to a later static field is an illegal forward reference. Keeping the authentication constant as the one that spells the path keeps the declaration order untouched. Its Javadoc must change, because the claim that the two are independent stops being true. It will instead say that the introduction constant is defined from this one, so both always name the same endpoint. The file header also says each URL is made by appending an endpoint path to a base prefix. I adjust that sentence to mention the shared group prefixes and the one constant that reuses another.

I considered alternatives the code hints at. A small static helper taking a method name and returning the full URL would remove the repetition too. But a method call makes the result a non-constant expression, which changes how callers compile against these fields, and it adds nothing over a plain prefix string. Merging the two update-path constants into one name is not possible either, because both names are used by different screens and must keep compiling. I also leave URL_DOCTOR_GET_INVITE_PERSON on HOST_URL with its "doctor-controller/" path. It is the only URL of that shape, so a prefix for it would just add indirection. uploadPhoto_askquestion, with its server-side spelling "upload_qusetion_img", and URL_DOCTOR_GET_RULES on ACT_BASE_URL likewise stay exactly as written.

The values must come out identical. Take URL_DOCTOR_GET_FREE_TIME. Today it is HOST_URL_OLD_2 + "index.php?c=doctorController&m=getMyFreeTime". Afterwards it is DOCTOR_CONTROLLER_URL + "getMyFreeTime", and DOCTOR_CONTROLLER_URL already ends in "&m=", so the concatenation gives exactly the same string with no doubled or missing separator. For URL_DOCTOR_UPDATA_INTRODUCTION, the present value is HOST_URL + "User_info/update_doctor_info". The new value is URL_DOCTOR_AUTHENTICATION, which is USER_INFO_URL + "update_doctor_info", which is HOST_URL + "User_info/" + "update_doctor_info". Same characters.

The edge I have to watch is the slash boundary. USER_INFO_URL ends with "User_info/", so each appended tail must not start with a slash. Otherwise "update_doctor_auth_info" would become "User_info//update_doctor_auth_info" and the server route would likely fail to match. The same care applies to the m parameter, where the tail is a bare method name such as "setDocTelPrice" or "getMyAttended". Nothing else in the class changes. The new prefixes are private, so no caller gains or loses anything, and request cancellation that keys on the URL string, as the attend screen does, still sees the same key.

A test should pin every public constant to its fully spelled value, built from the ApiBase bases and the literal paths as they read today. That way any future change to the shared prefixes shows up immediately. It should also assert that URL_DOCTOR_AUTHENTICATION and URL_DOCTOR_UPDATA_INTRODUCTION are equal. The existing assertion on URL_DOCTOR_GET_RULES keeps passing, since that constant does not change.

The result is that each shared fragment is written once, and the duplicated update path has a single source. The only comments touched are the two that would otherwise describe the old layout.

@@ -1,6 +1,8 @@
 /*
  * Collects the request URLs that the doctor-account screens call, each held in a static final
- * string made by appending an endpoint path to a base prefix. Three prefixes are used: HOST_URL
+ * string made by appending an endpoint path to a base prefix, through shared group prefixes for
+ * the User_info and doctorController endpoints; one constant reuses another's value. Three base
+ * prefixes are used: HOST_URL
  * for the User_info and controller paths, ACT_BASE_URL for the score rules page, and
  * HOST_URL_OLD_2 for index.php endpoints that name the controller and method in the c and m query
  * parameters.
@@ -15,32 +17,43 @@
  */
 public class DoctorAccountUrls extends ApiBase {
 	/**
+	 * Common prefix of the User_info endpoints on HOST_URL; endpoint names are appended directly.
+	 */
+	private static final String USER_INFO_URL = HOST_URL + "User_info/";
+
+	/**
+	 * Common prefix of the doctorController endpoints on HOST_URL_OLD_2; the method name is
+	 * appended as the value of the m query parameter.
+	 */
+	private static final String DOCTOR_CONTROLLER_URL = HOST_URL_OLD_2
+			+ "index.php?c=doctorController&m=";
+
+	/**
 	 * q_upload_img
 	 */
 	public static final String uploadPhoto_askquestion = HOST_URL + "ask_doctor/upload_qusetion_img";
 
 	/**
-	 * Resolves to the same User_info/update_doctor_info path as URL_DOCTOR_UPDATA_INTRODUCTION;
-	 * they are separate constants, so editing one string leaves the other unchanged.
+	 * Resolves to the User_info/update_doctor_info path; URL_DOCTOR_UPDATA_INTRODUCTION is defined
+	 * as this constant, so the two always name the same endpoint.
 	 */
-	public static final String URL_DOCTOR_AUTHENTICATION = HOST_URL
-			+ "User_info/update_doctor_info";
+	public static final String URL_DOCTOR_AUTHENTICATION = USER_INFO_URL
+			+ "update_doctor_info";
 
-	public static final String URL_DOCTOR_AUTHENTICATION_UPDATA = HOST_URL
-			+ "User_info/update_doctor_auth_info";
+	public static final String URL_DOCTOR_AUTHENTICATION_UPDATA = USER_INFO_URL
+			+ "update_doctor_auth_info";
 
-	public static final String URL_DOCTOR_GET_AUTHENTICATION = HOST_URL
-			+ "User_info/get_doctor_auth_info";
+	public static final String URL_DOCTOR_GET_AUTHENTICATION = USER_INFO_URL
+			+ "get_doctor_auth_info";
 
-	public static final String URL_DOCTOR_INTRODUCTION = HOST_URL
-			+ "User_info/get_doctor_info";
+	public static final String URL_DOCTOR_INTRODUCTION = USER_INFO_URL
+			+ "get_doctor_info";
 
-	public static final String URL_DOCTOR_UPDATA_INTRODUCTION = HOST_URL
-			+ "User_info/update_doctor_info";
+	public static final String URL_DOCTOR_UPDATA_INTRODUCTION = URL_DOCTOR_AUTHENTICATION;
 
 	// 我的收入中，收入趋势
-	public static final String URL_DOCTOR_GET_INCOME_TREND = HOST_URL
-			+ "User_info/get_doctor_moneylist";
+	public static final String URL_DOCTOR_GET_INCOME_TREND = USER_INFO_URL
+			+ "get_doctor_moneylist";
 
 	// 我的积分
 	// 我的积分规则
@@ -57,22 +70,22 @@
 	 *********************************************************************************************************/
 
 	// 设置医生电话问答价格
-	public static final String URL_DOCTOR_SET_DOC_TEL_PRICE = HOST_URL_OLD_2
-			+ "index.php?c=doctorController&m=setDocTelPrice";
+	public static final String URL_DOCTOR_SET_DOC_TEL_PRICE = DOCTOR_CONTROLLER_URL
+			+ "setDocTelPrice";
 
 	// 获取医生电话问答价格
-	public static final String URL_DOCTOR_GET_DOC_TEL_PRICE = HOST_URL_OLD_2
-			+ "index.php?c=doctorController&m=getTelPrice";
+	public static final String URL_DOCTOR_GET_DOC_TEL_PRICE = DOCTOR_CONTROLLER_URL
+			+ "getTelPrice";
 
 	// 设置医生空闲（备用）时间
-	public static final String URL_DOCTOR_SET_FREE_TIME = HOST_URL_OLD_2
-			+ "index.php?c=doctorController&m=setMyFreeTime";
+	public static final String URL_DOCTOR_SET_FREE_TIME = DOCTOR_CONTROLLER_URL
+			+ "setMyFreeTime";
 
 	// 获取医生空闲（备用）时间
-	public static final String URL_DOCTOR_GET_FREE_TIME = HOST_URL_OLD_2
-			+ "index.php?c=doctorController&m=getMyFreeTime";
+	public static final String URL_DOCTOR_GET_FREE_TIME = DOCTOR_CONTROLLER_URL
+			+ "getMyFreeTime";
 
 	// 获取医生参加的活动
-	public static final String URL_DOCTOR_GET_MY_ATTEND = HOST_URL_OLD_2
-			+ "index.php?c=doctorController&m=getMyAttended";
+	public static final String URL_DOCTOR_GET_MY_ATTEND = DOCTOR_CONTROLLER_URL
+			+ "getMyAttended";
 }
